When the grid has a header, the products reported through onProductsAreVisible are wrong: the map is shifted by one, so it names products that are not the ones fully on screen. Also, when the products list is replaced while the same cells stay visible, nothing is reported for the new list.

The map should hold the products whose cells are fully visible, keyed by their position in products, with or without a header. The callback should run again whenever products changes. Anything that relies on this map currently acts on the wrong or outdated products. Reporting without a header should otherwise stay the same.

The visibility report has two steps. A derived state collects the grid index of every item that lies fully inside the viewport, and a LaunchedEffect uses the first and last of those indices as a range over products. The comment in the effect says it openly: grid indices are used directly as positions in products. That only holds while every grid item is a product.

It stops holding as soon as listHeader is passed. The header is emitted through item, so the grid counts it like any other item. It comes before the products, so it takes grid index 0 and the first product gets grid index 1. The effect knows nothing about this, so every product it reports for a product's cell is the one after the product that is really in that cell.

Take a header and four products fully on screen, which gives grid indices [0,1,2,3,4]. The present code reports products 0 to 4, which is five products although only four are fully visible. Once the header scrolls partly off, the indices become [1,2,3,4] and the map shrinks to products 1 to 4, so product 0 is dropped while its cell is still in view. At the end of a ten-product list, visible grid indices [7,8,9,10] give products 7 to 9, and product 6 is missing. With the header subtracted, the same three cases give products 0 to 3, again 0 to 3, and 6 to 9.

The second defect is the effect's key. It is only the index list, which is compared by equality. If the caller swaps in another products list and the same cells remain visible, the indices are equal, the effect does not restart, and the last map the callback received still holds the old products. For visible indices [2,3,4,5], replacing every product leaves the callback with four products that are no longer in the grid. Adding products as a second key closes this gap, and the restarted effect reads the new list.

I could subtract the header inside the effect and leave the derived state alone. I prefer to do it in the derived state, because then the header never appears in the list that keys the effect. In the scrolling case above, both layouts yield positions [0,1,2,3], so the header leaving the screen does not trigger a repeated callback with an identical map. Another route is to match the layout info by key, since the grid's keys are product ids. That would mean a lookup by id and a change in how the map is built, while a fixed offset of 0 or 1 is enough here.

The offset is captured by the lambda inside remember, which currently has no key. If a caller adds or removes the header later, a remembered derived state would keep the old offset for good. So headerItemCount has to be a key of remember, which creates a new derived state when the header appears or disappears. In that moment the layout info may still describe the previous layout, so one intermediate report can be off by one. The next layout pass probably corrects it, as the positions are then calculated again from the new layout.

A few edge cases follow from this. If the header is the only fully visible item, the positions are empty and the callback receives an empty map, where today it receives product 0. If products becomes shorter, the effect may run once with positions from the earlier layout, but filterKeys only picks from positions that exist in the new list, so nothing fails. Without a header the offset is 0, the filter lets every item through, and the positions equal the grid indices. I keep the two viewport filters and the range from first to last as they are.

One consequence deserves a check. The effect now restarts whenever products is unequal to the previous list, so a caller that updates a single product gets a fresh map, which is what we want. However, if ProductUiModel does not compare by content and a caller rebuilds the list on each recomposition, the callback would run each time. It is probably a data class, but that still has to be confirmed.

A UI test should render the grid with a header and a few products, and assert that the reported keys start at 0 and that each key maps to the product at that position. A second test should scroll to the end and expect the last product together with the right first one. A third should replace products with a list of the same size and expect a map of the new products. The header-less case deserves the same assertions, so that an offset applied there by mistake is caught.

@@ -1,8 +1,9 @@
 /*
  * Lays out products in a two-column lazy grid and reports which products are fully on screen. A
- * derived state turns the grid's layout info into the indices of fully visible items. An effect
- * keyed on that list maps the index range to products and passes the map to onProductsAreVisible.
- * Each cell is built by listItemContent.
+ * derived state turns the grid's layout info into the positions in products of the fully visible
+ * cells, leaving out the optional header. An effect keyed on those positions and on products maps
+ * the position range to products and passes the map to onProductsAreVisible. Each cell is built by
+ * listItemContent.
  */
 package app.ui.list2
 
@@ -32,8 +33,13 @@
     // info and scroll position.
     val lazyGridState = rememberLazyGridState()
 
-    // Indices of the items that are fully inside the viewport
-    val visibleItemsIndices by remember {
+    // The grid counts the header as an item of its own, so with a header the grid index of every
+    // product is higher than its position in products by this number.
+    val headerItemCount = if (listHeader == null) 0 else 1
+
+    // Positions in products of the cells that are fully inside the viewport. The header count is a
+    // key of remember because the derived state captures its value.
+    val visibleProductPositions by remember(headerItemCount) {
         derivedStateOf {
             // An item counts only if its top is at or below zero and its bottom is above the
             // viewport end plus start. For example, with a viewport of 0 to 1000, an item at y=900
@@ -42,23 +48,27 @@
                 .ifEmpty { return@derivedStateOf listOf() }
                 .filter { it.offset.y >= 0 }
                 .filter { with(lazyGridState.layoutInfo) { it.offset.y + it.size.height < viewportEndOffset + viewportStartOffset } }
-                .map { it.index }
+                // The header is not a product. With a header, grid index 0 is left out and grid
+                // index 1 becomes position 0.
+                .filter { it.index >= headerItemCount }
+                .map { it.index - headerItemCount }
         }
     }
 
 
-    // The effect runs on first composition and restarts whenever the index list changes by
-    // equality. Before layout the list is empty, so the callback first receives an empty map.
-    LaunchedEffect(visibleItemsIndices) {
+    // The effect runs on first composition and restarts whenever the positions or the products
+    // change by equality. The products are a key because a new list can fill the same positions.
+    // Before layout there are no positions, so the callback first receives an empty map.
+    LaunchedEffect(visibleProductPositions, products) {
         onProductsAreVisible(
-            if (visibleItemsIndices.isEmpty()) emptyMap()
+            if (visibleProductPositions.isEmpty()) emptyMap()
             else {
-                val firstIndex = visibleItemsIndices.first()
-                val lastIndex = visibleItemsIndices.last()
-                // Every index from first to last is included. For example, visible indices
-                // [2,3,4,5] give products 2 to 5 keyed by their index. Grid indices are used
-                // directly as positions in products.
-                products.withIndex().associate { it.index to it.value }.filterKeys { it in firstIndex..lastIndex }
+                val firstPosition = visibleProductPositions.first()
+                val lastPosition = visibleProductPositions.last()
+                // Every position from first to last is included. For example, visible positions
+                // [2,3,4,5] give products 2 to 5 keyed by their position. Positions left over
+                // from a longer list match nothing.
+                products.withIndex().associate { it.index to it.value }.filterKeys { it in firstPosition..lastPosition }
             }
         )
     }
@@ -69,6 +79,8 @@
     ) {
         listHeader?.let {
             // The header spans the full line, so it takes a row of its own above the two columns.
+            // It is a single grid item, and headerItemCount must match the number of items added
+            // here.
             item(span = { GridItemSpan(maxLineSpan) }) { it() }
         }
         // Keys are product ids, so cell state follows a product when the list reorders. A lazy
